ImageLoader only rewrites image addresses when they are passed as String. If a caller passes an http or https Uri, the OSS format and resolution conversions and resize mode are silently skipped, so useHd, useLow, useWebp and the other setters do nothing for that load. RemoteImageView combines those setters with a value named uri, so some of these loads probably go out uncompressed today. Remote Uris should get the same handling as String URLs, GIF detection included. Local Uris such as content, file and resource ones must still reach Glide unchanged.

Today the whole rewriting pipeline in buildRequest sits behind `imageInfo instanceof String`. Inside that branch a GIF URL returns early as an asGif request. MODE_RESIZE runs OssResizeUrlTransformer, and a non-null imageType or resolution runs FormatUrlTransformer. Anything else, including an android.net.Uri, goes straight to `GlideHelper.with(getContext()).load(imageInfo)`. The class header states this openly: Uris, resource URIs and other objects go to Glide as they are.

The trouble is that a Uri says nothing about where the bytes live. A Uri with an http or https scheme is the same remote OSS object as the equivalent String, yet it loses every per-request setting. RemoteImageView calls `useHd().loadInto(uri, errorRes, bitmapTransformation)` and `useLow()` the same way. If that `uri` is an android.net.Uri, which its name and the other uses suggest but which still has to be checked, those resolution calls change nothing, and the app-wide format from App.getInstance().getImageFormat() is ignored as well. The setters report success through the fluent API while the request goes out untouched. That is a silent failure, and it costs bandwidth on every affected list.

So I want the decision "does this model go through URL rewriting" based on whether the model is a remote address, not on its Java type. Strings keep qualifying exactly as now. A Uri qualifies only when its scheme is http or https. Content Uris, file Uris and the android.resource Uris built by resourceUri must not be touched. FormatUrlTransformer expects an OSS URL, and giving it a resource path would at best do nothing and at worst corrupt the path.

One option would be to special-case Uri inside the existing String branch by converting it on the way in. That would make buildRequest even more tangled than it is: one method holding type dispatch, GIF detection, two URL transformers, logging and the bitmap blur. I would rather split these concerns. A static helper turns a model into "the URL string to rewrite, or null". A small public predicate decides whether a Uri is remote. One private method builds the GIF request, one applies the two transformers in the current order, and one applies BlurTransformation. buildRequest then reads as what it is: find the remote URL if there is one, take the GIF shortcut or rewrite, then load and blur.

The scheme check uses getScheme with equalsIgnoreCase against the two new constants for http and https. Uri keeps the scheme as written, so an upper-case scheme must still count as remote. equalsIgnoreCase of null is false, so a relative Uri with no scheme falls through and keeps going to Glide untouched, as today. I define the scheme constants next to RESOURCE_SCHEME and FILE_SCHEME so the class keeps its scheme vocabulary in one place. They are bare scheme names without "://", because they are compared against getScheme and not used as prefixes.

A remote Uri is handed on as `uri.toString()`. That string then follows exactly the path a caller passing the same String already follows: the GIF check with ImageFormat.GIF.matchesUrl, the resize transform only when blurMode equals MODE_RESIZE, and FormatUrlTransformer only when imageType or resolution is non-null. After that, Glide receives a String rather than a Uri. For an http Uri Glide probably builds its model key from the same string form, so cached entries for unchanged URLs should still hit. A test with a real Glide setup should confirm this.

The rewrite helper keeps its intermediate value typed as Object and casts to String only before FormatUrlTransformer, just as the present code does. That leaves the transformers' return types exactly as they are used now, and it keeps the log line printing the same value it prints today for Strings.

Take a Uri parsed from an https address ending in photo.jpg on an OSS bucket, loaded with useHd and blurMode MODE_NONE. Under the present lines Glide gets the Uri itself: no HD parameters and no format conversion, even with a global format set. Under the new lines remoteUrlOf returns the string form and the GIF check fails. The resize step is skipped because blurMode is not MODE_RESIZE. resolution is HD, so FormatUrlTransformer appends its parameters, and Glide loads that rewritten string, which is also logged.

Now take the same kind of https Uri ending in .gif, with MODE_BLUR set. Today it goes through `load(uri)` and BlurTransformation is attached. With the change it is treated like a GIF String: asGif, no rewriting and no blur, which is how the class already treats GIF Strings and what the existing comment promises. This is a visible difference for remote GIF Uris, but it is the consistency the task asks for. Content Uris, file Uris and resource Uris give the same result before and after: remoteUrlOf returns null, nothing is logged, and load plus the optional blur run as before.

Strings do not change at all. The helper returns them as they are, including strings that are not http, exactly as the String branch does today. A null model returns null from the helper and reaches `load(null)` as now. Other model types such as File or Integer are passed through as before.

The blur handling moves into applyBlur unchanged. It still compares blurMode with == MODE_BLUR, and it still builds BlurTransformation from getImageView().getContext(). I am deliberately not touching the mode semantics or that context lookup here. Those are separate questions, and changing them would alter results the task does not ask about.

Beyond buildRequest, several comments turn false and need fixing. The class header has to say that remote Uris are rewritten too. The imageType and resolution fields should note that they apply to Strings and remote Uris. The format and resolution setter comments should say the same, so nobody concludes again that useHd is useless with a Uri. The buildRequest example comment about MODE_RESIZE stays true and only needs to mention remote Uris.

Callers need no change. BindingAdaptersKt, the adapters loading item icons, MultiAvatarView's buildPlaceholderRequest chain and ShareCommonPosterDialog all use the same public methods with the same signatures. Where they already pass Strings they get identical requests. Where RemoteImageView passes an http Uri it now gets the resolution it asks for. The only new public surface is the isRemoteUri predicate, which other loaders and tests can use to explain why a model was or was not rewritten.

A test should pin down remoteUrlOf: a String comes back unchanged, http and https Uris come back as their toString, an upper-case HTTPS scheme counts as remote, and content, file and android.resource Uris give null. Null and non-Uri objects also give null. It should also check that a remote .gif Uri takes the GIF path, and that a remote Uri with useLow and a non-null format reaches FormatUrlTransformer, probably under Robolectric because Uri needs the Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide request building for one ImageView and holds per-request settings: blur mode, target
  * format and resolution. The fluent setters change these settings, and buildRequest reads them
- * when a load starts, so the setters must be called before load or loadInto. String URLs pass
- * through OssResizeUrlTransformer and FormatUrlTransformer before reaching Glide, while Uris,
- * resource URIs and other objects go to Glide as they are. Every load variant goes through
+ * when a load starts, so the setters must be called before load or loadInto. String URLs and
+ * Uris with an http or https scheme pass through OssResizeUrlTransformer and FormatUrlTransformer
+ * before reaching Glide, a remote Uri arriving there as its string form; content, file and
+ * resource Uris and other objects go to Glide as they are. Every load variant goes through
  * buildRequest, then adds a placeholder and an optional extra transformation, and finally binds
  * the request to the held ImageView.
  */
@@ -37,6 +38,12 @@
     protected static final String FILE_SCHEME = "file://";
     protected static final String PATH_SEPARATOR = "/";
     /**
+     * Bare scheme names compared against Uri.getScheme(), ignoring case; only Uris with one of
+     * these schemes are treated as remote and rewritten like String URLs.
+     */
+    protected static final String HTTP_SCHEME = "http";
+    protected static final String HTTPS_SCHEME = "https";
+    /**
      * The mode constants are compared with ==, not tested as bits, so a combined value such as 0x3
      * triggers neither the resize path nor the blur path.
      */
@@ -47,10 +54,12 @@
     private int blurMode;
     /**
      * Oss图片配置格式转换功能
+     * Applies to String URLs and to http or https Uris.
      */
     private ImageFormat imageType;
     /**
      * 按分辨率压缩图片。
+     * Applies to String URLs and to http or https Uris.
      */
     private Resolution resolution;
     /**
@@ -99,32 +108,81 @@
     /**
      * Example: with MODE_RESIZE and an OSS URL, the resize step appends x-oss-process, so
      * FormatUrlTransformer then finds an existing process parameter and leaves the URL as it is;
-     * format and resolution only affect OSS URLs when MODE_RESIZE is off.
+     * format and resolution only affect OSS URLs when MODE_RESIZE is off. The same holds for an
+     * http or https Uri, which is rewritten through its string form.
      */
     public RequestBuilder<Drawable> buildRequest(Object imageInfo) {
-        if (imageInfo instanceof String) {
-            String imageUrl = (String) imageInfo;
+        String remoteUrl = remoteUrlOf(imageInfo);
+        if (remoteUrl != null) {
             // GIF URLs return early as GIF requests, skipping both URL rewriting and the blur
             // transformation.
-            if (ImageFormat.GIF.matchesUrl(imageUrl)) {
-                return (RequestBuilder<Drawable>) (RequestBuilder) GlideHelper.with(getContext()).asGif().load(imageUrl);
+            if (ImageFormat.GIF.matchesUrl(remoteUrl)) {
+                return buildGifRequest(remoteUrl);
             }
-            if (blurMode == MODE_RESIZE) {
-                imageInfo = OssResizeUrlTransformer.INSTANCE.transform(imageUrl);
+            imageInfo = rewriteUrl(remoteUrl);
+            LogUtils.logInfo(ImageLoader.class.getSimpleName(), String.valueOf(imageInfo));
+        }
+        RequestBuilder<Drawable> requestBuilder = GlideHelper.with(getContext()).load(imageInfo);
+        return applyBlur(requestBuilder);
+    }
+
+    /**
+     * Returns the URL string that goes through GIF detection and OSS rewriting, or null when the
+     * model is handed to Glide untouched. Strings always qualify, whatever they contain; a Uri
+     * qualifies only when isRemoteUri accepts it, so content, file and resource Uris are left
+     * alone.
+     */
+    protected static String remoteUrlOf(Object imageInfo) {
+        if (imageInfo instanceof String) {
+            return (String) imageInfo;
+        }
+        if (imageInfo instanceof Uri) {
+            Uri uri = (Uri) imageInfo;
+            if (isRemoteUri(uri)) {
+                return uri.toString();
             }
-            // Skipped when neither setting is present, because the transformer would return the
-            // URL unchanged anyway.
-            if (this.imageType != null || this.resolution != null) {
-                imageInfo = new FormatUrlTransformer(imageType, resolution).transform((String) imageInfo);
-            }
-            LogUtils.logInfo(ImageLoader.class.getSimpleName(), String.valueOf(imageInfo));
-        }
-        RequestBuilder<Drawable> requestBuilder = GlideHelper.with(getContext()).load(imageInfo);
+        }
+        return null;
+    }
+
+    /**
+     * True when the Uri has an http or https scheme, compared ignoring case. A null Uri or a Uri
+     * without a scheme is not remote.
+     */
+    public static boolean isRemoteUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    private RequestBuilder<Drawable> buildGifRequest(String gifUrl) {
+        return (RequestBuilder<Drawable>) (RequestBuilder) GlideHelper.with(getContext()).asGif().load(gifUrl);
+    }
+
+    /**
+     * Applies the resize step in MODE_RESIZE and then the format and resolution conversion, in
+     * that order, to a remote URL.
+     */
+    private Object rewriteUrl(String imageUrl) {
+        Object rewritten = imageUrl;
+        if (blurMode == MODE_RESIZE) {
+            rewritten = OssResizeUrlTransformer.INSTANCE.transform(imageUrl);
+        }
+        // Skipped when neither setting is present, because the transformer would return the
+        // URL unchanged anyway.
+        if (this.imageType != null || this.resolution != null) {
+            rewritten = new FormatUrlTransformer(imageType, resolution).transform((String) rewritten);
+        }
+        return rewritten;
+    }
+
+    private RequestBuilder<Drawable> applyBlur(RequestBuilder<Drawable> requestBuilder) {
         // This blur runs on the decoded bitmap through BlurTransformation, separately from the
         // URL-side blur parameters added in resize mode.
         if (blurMode == MODE_BLUR) {
             requestBuilder.transform(new BlurTransformation(getImageView().getContext()));
-            return requestBuilder;
         }
         return requestBuilder;
     }
@@ -158,7 +216,8 @@
     }
 
     /**
-     * Each format setter overwrites imageType, so the last one called wins.
+     * Each format setter overwrites imageType, so the last one called wins. The format applies to
+     * String URLs and to http or https Uris alike.
      */
     public ImageLoader useAvif() {
         this.imageType = ImageFormat.AVIF;
@@ -222,7 +281,7 @@
 
     /**
      * The resolution setters overwrite each other the same way; the size and quality they carry
-     * end up in the rewritten URL.
+     * end up in the rewritten URL, whether the model was a String or an http or https Uri.
      */
     public ImageLoader useFhd() {
         this.resolution = Resolution.FHD;
